Decoding a long alarm history makes more garbage than it should. HistoryAlarmEvent only accepts an array of exactly 10 bytes, so a reply holding many records has to be cut into one temporary block per record, and the class then copies most of that block again. Encoding has the same shape: every record comes back as its own new array. It should be possible to decode a record from, or encode it to, a given position in a larger buffer without that extra block. Existing calls must keep their results, and callers can move over separately.

The cost sits in the way a record reaches AlarmEvent. Today setFormatParams insists that formatParams.length equals FORMAT_PARAM_LENGTH, takes the index from the first byte, allocates realFormatParam and copies the remainder into it for super.setFormatParams. That second array is what the parent's method needs. The first one, the exact 10-byte block, exists only because this class cannot be told where in a longer array to look.

The history reply code pays for this on every record. It steps through the reply by HistoryAlarmEvent.getFormatParamLength(), creates a fresh record array of that size each time, and passes it to setFormatParams. With record numbers running from 1 to 100, a full history means 100 block arrays plus 100 realFormatParam arrays, all short-lived. Half of them go away if the class can read straight out of the reply.

So I add readFormatParams, which takes a source array and an offset, and let setFormatParams keep its strict length check and delegate with offset 0. There is then one decoding path, and the existing method still refuses anything that is not exactly one block. I prefer a separate name to loosening the length check, because silently accepting a longer array in setFormatParams would turn calls that return false today into successful ones.

The tempting further step is to remove the remaining array as well, by keeping one scratch buffer and reusing it for every record. I leave that alone. AlarmEvent may hold on to the array it is given, and if it does, a shared buffer would make every decoded event show the last record's contents. That would have to be checked in AlarmEvent first, and sharing a static buffer would raise threading questions too. One private array per event is a fair price for safety.

Encoding gets the matching treatment. At present getAll allocates its 10-byte result, asks super.getAll() for the parent's bytes, and copies them in behind the index. Anyone assembling several records then has to copy each result once more into the final buffer. The new writeAll puts the index and the parent's bytes directly at an offset in the caller's array. getAll itself keeps its index check ahead of the allocation, so an event with an invalid index still costs no array, and then it uses writeAll on its own block. It gains no speed from this; the saving is for code that writes into a shared buffer.

Take a 30-byte buffer holding three blocks with indices 1, 2 and 3. Passing it whole to setFormatParams gives false now and still does afterwards, so today the middle record needs a separate 10-byte copy. With readFormatParams and offset 10, the index becomes 2 from byte 10 and the parent's bytes are taken from byte 11 onwards. Offset 20 reads the last block, while offset 21 returns false and leaves the fields alone, because 21 is greater than 30 minus 10.

The bounds test deserves care. I compare offset with the array length minus FORMAT_PARAM_LENGTH rather than adding to the offset, so a huge offset cannot overflow into a passing value. A buffer shorter than one block makes the right-hand side negative, and together with the offset >= 0 condition that rejects every call. A null buffer also yields false, in keeping with how setFormatParams answers null now.

Two existing behaviours need to survive. The decoded index is stored without a range check, even when the parent refuses the rest, and readFormatParams does the same, so the boolean still reports only the parent's verdict. In writeAll, the target must stay untouched on failure, so the index byte is written only after the parent's bytes are known to be present and of the expected length. The parent's part is probably nine bytes; if it ever grew, a read in the middle of a long buffer would run into the next record instead of throwing, and I record that in the comment beside the copy.

Tests should decode the same block through setFormatParams and through readFormatParams at a nonzero offset and compare both the index and getAll. They should cover the last valid offset, one past it, a negative offset, Integer.MAX_VALUE and a short buffer. For writing, filling a buffer with a marker value and encoding into the middle should leave the bytes on either side as they were, and an event whose index is 0 should return false with the whole buffer unchanged. getAll should go on returning null for that event.

The reply loop has to be switched to readFormatParams before decoding actually gets cheaper, since it still builds its own record array until then. Its step of getFormatParamLength() already gives the right offsets, so that follow-up should be small. I also adjust the comments on the offsets and on the length method, so that it is clear the positions are relative to the start of a block and that consecutive blocks lie that far apart.

@@ -2,7 +2,9 @@
  * Models an alarm record read back from the device's history, which puts a one-byte record number
  * (1 to 100) in front of the fields that AlarmEvent handles. setFormatParams splits a 10-byte
  * block into that number and the bytes it hands to AlarmEvent. getAll rebuilds the same block by
- * putting the number first and appending AlarmEvent's bytes. Parcel support writes the parent's
+ * putting the number first and appending AlarmEvent's bytes. readFormatParams and writeAll do the
+ * same work at a position inside a larger buffer, which spares a temporary block for each record
+ * when many of them are handled in a row. Parcel support writes the parent's
  * fields and then the number, and reads them back in that same order.
  */
 package com.telromex.unialarm.AV29protocol.property;
@@ -43,7 +45,8 @@
     public static final int FORMAT_PARAM_LENGTH = 10;
 
     /**
-     * offset
+     * offset, counted from the start of the block; add the block's own position when it lies
+     * inside a larger buffer
      */
     public static final int EVENT_INDEX_OFFSET_TO_FORMAT_PARAM = 0;
     public static final int EVENT_CODE_OFFSET_TO_FORMAT_PARAM = EVENT_INDEX_OFFSET_TO_FORMAT_PARAM + 1;
@@ -105,11 +108,26 @@
     public boolean setFormatParams(byte[] formatParams) {
         boolean result = false;
         if (formatParams != null && formatParams.length == FORMAT_PARAM_LENGTH) {
-            historyAlarmEventIndex = formatParams[EVENT_INDEX_OFFSET_TO_FORMAT_PARAM];
-            // Copies from byte 1 as many bytes as AlarmEvent expects; System.arraycopy throws if
-            // that count is larger than the 9 bytes left.
+            result = readFormatParams(formatParams, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the 10-byte block that starts at offset in source, so a buffer holding many records
+     * can be decoded without copying each block out first. Returns false and touches no field when
+     * source is null or the block does not lie wholly inside it. Otherwise the index and the
+     * result are handled as setFormatParams describes.
+     */
+    public boolean readFormatParams(byte[] source, int offset) {
+        boolean result = false;
+        if (source != null && offset >= 0 && offset <= source.length - FORMAT_PARAM_LENGTH) {
+            historyAlarmEventIndex = source[offset + EVENT_INDEX_OFFSET_TO_FORMAT_PARAM];
+            // AlarmEvent gets an array of its own, as it may keep the reference. The count must not
+            // exceed the 9 bytes left in the block: System.arraycopy throws only at the end of
+            // source, so in a longer buffer it would run into the next record.
             byte[] realFormatParam = new byte[AlarmEvent.getFormatParamLength()];
-            System.arraycopy(formatParams, EVENT_INDEX_OFFSET_TO_FORMAT_PARAM + 1, realFormatParam, 0, realFormatParam.length);
+            System.arraycopy(source, offset + EVENT_INDEX_OFFSET_TO_FORMAT_PARAM + 1, realFormatParam, 0, realFormatParam.length);
             result = super.setFormatParams(realFormatParam);
         }
         return result;
@@ -124,13 +142,28 @@
     public byte[] getAll() {
         byte[] result = null;
         if (HistoryAlarmEvent.isHistoryAlarmEventIndexVAlid(historyAlarmEventIndex)) {
-            result = new byte[FORMAT_PARAM_LENGTH];
-            result[EVENT_INDEX_OFFSET_TO_FORMAT_PARAM] = historyAlarmEventIndex;
-            byte[] historyAlarmEvent = super.getAll();
-            if (historyAlarmEvent != null && historyAlarmEvent.length == AlarmEvent.getFormatParamLength()) {
-                System.arraycopy(historyAlarmEvent, EVENT_INDEX_OFFSET_TO_FORMAT_PARAM, result, EVENT_INDEX_OFFSET_TO_FORMAT_PARAM + 1, historyAlarmEvent.length);
-            } else {
-                result = null;
+            byte[] block = new byte[FORMAT_PARAM_LENGTH];
+            if (writeAll(block, 0)) {
+                result = block;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the block that getAll would return into target, starting at offset. Returns false and
+     * leaves target untouched when getAll would return null, when target is null or when the block
+     * does not fit wholly inside it.
+     */
+    public boolean writeAll(byte[] target, int offset) {
+        boolean result = false;
+        if (target != null && offset >= 0 && offset <= target.length - FORMAT_PARAM_LENGTH
+                && HistoryAlarmEvent.isHistoryAlarmEventIndexVAlid(historyAlarmEventIndex)) {
+            byte[] alarmEvent = super.getAll();
+            if (alarmEvent != null && alarmEvent.length == AlarmEvent.getFormatParamLength()) {
+                target[offset + EVENT_INDEX_OFFSET_TO_FORMAT_PARAM] = historyAlarmEventIndex;
+                System.arraycopy(alarmEvent, 0, target, offset + EVENT_INDEX_OFFSET_TO_FORMAT_PARAM + 1, alarmEvent.length);
+                result = true;
             }
         }
         return result;
@@ -188,7 +221,8 @@
     /**
      * Hides AlarmEvent's static method of the same name. Called through this class it gives 10,
      * the full block including the index byte, which is why the code above calls
-     * AlarmEvent.getFormatParamLength explicitly for the parent's part.
+     * AlarmEvent.getFormatParamLength explicitly for the parent's part. It is also the distance
+     * between consecutive blocks when stepping through a buffer with readFormatParams or writeAll.
      */
     public static int getFormatParamLength() {
 
